Tapping the daily check-in in the drawer while nobody is logged in sends the check-in request anyway. It can only fail, so the user sees an error toast and is not told that they need to log in. Tapping check-in while logged out should take the user to the login page for their language and close the drawer. Once they have logged in and their account has loaded, the check-in should run by itself. The waiting check-in must survive the home screen being recreated. It should be dropped if the user opens login from the drawer's own login item.

Today the drawer's check-in button calls signIn. After the double-click guard, signIn goes straight to appViewModel.signIn. Nothing checks whether anyone is logged in. Logged out, the request has no valid token behind it, so it most likely ends in onAskFail. The user then sees either the server's message or the generic poor_server text, and nothing points them towards logging in. The drawer already has a login route in ClickProxy.gotoLogin, but the check-in never uses it.

To decide whether someone is logged in, I use the stored refresh token rather than the account LiveData. onCreate already reads TokenManager.getInstance(this).getRefresh_token() to decide whether a renewal is worth trying, so an empty refresh token is the file's own sign that there is no session. The account value is a worse signal. It may still be null for a short while after startup, before the account has loaded. A logged-in user who taps quickly would then be sent to login for no reason. Logout probably clears the refresh token, but that is decided elsewhere and still has to be checked. If a stored refresh token has expired, the check-in still goes out and fails the way it does now, which is acceptable.

When the check-in is tapped while logged out, I set a boolean field, pendingSignIn, and open the login page. The route choice currently lives inline in gotoLogin: a LanguageUtils type of 0 opens /app/logincn and any other value opens /app/loginen, and the drawer is closed first. I move that into a private openLogin method on the activity. Both the check-in and gotoLogin then use it, and the two routes cannot drift apart. ClickProxy is an inner class, so it can call openLogin and touch pendingSignIn directly.

The request itself moves into doSignIn, and signIn keeps the double-click guard and the login check. The split is needed because the automatic check-in must not pass through DoubleClickUtil. It runs from an observer rather than a tap, and it should never be swallowed because some click happened a moment earlier. The success and failure handling inside the listener stays exactly as it is.

The check-in after login is tied to the account arriving. After a login, DO_ACCOUNT_REFRESH reaches event, which calls appViewModel.getAccountInfo, and the new value reaches showAccount through the observer. I put the check at the end of showAccount, after the early return for a null account or null data, so it fires only once a real account is present. Before calling doSignIn, I clear pendingSignIn. On success, doSignIn calls getAccountInfo again and showAccount runs a second time, but the flag is already false, so there is no loop. If the account never loads, the flag keeps waiting. I reword the comment on the early return to say so.

I considered clearing the flag in onResume when the user comes back without an account. That is a race. A successful login posts the refresh, but the account is fetched asynchronously, so at onResume it may still be null and the flag would be dropped too early. Instead, the flag is dropped when the user opens login from the drawer's login item. That login is not a check-in, and a check-in should not appear after it. One case remains: a user backs out of the login page and later logs in some other way. The check-in then runs at that point. It is the action they asked for, so I accept that.

The field is lost if the activity is recreated, for example after a rotation or when the process comes back from the background. So I write it into the saved state in onSaveInstanceState under a private key, and I read it back right after the binding is obtained in onCreate. That read happens before the account observer is registered. This matters because observe delivers the current value as soon as the activity starts, so the flag has to be set by then. If the user is already logged in by the time the activity is recreated, the restored flag together with the current account triggers the check-in immediately, which is the intended result.

Two examples. A logged-out user taps check-in. At present the request goes out, fails, and a toast shows either the server's message or poor_server. With the new behaviour, the drawer closes, /app/logincn opens when LanguageUtils.getType() is 0, and pendingSignIn becomes true. After the login, the refreshed account reaches showAccount, the flag is cleared, and doSignIn runs. If it reports 5 points, the toast formats sign_in_succeed with 5. A logged-in user with a stored refresh token sees no difference: signIn passes straight to doSignIn, as the request path works today.

No public names change. ClickProxy keeps gotoLogin and the other methods the data binding classes call, with the same signatures, so the generated bindings still compile and behave the same. gotoLogin's visible behaviour is also unchanged: it closes the drawer and opens the same route.

A test should pin down several things. With no refresh token, signIn opens login and never calls appViewModel.signIn. A later non-null account with data triggers exactly one check-in. A null account, or one without data, leaves the flag set. gotoLogin clears the flag. The flag survives a save and restore of instance state.

@@ -71,6 +71,12 @@
     private MainActivityMainBinding binding;
     private NavController navController;
     /**
+     * Set when the check-in is tapped while logged out: the login page opens instead, and the
+     * check-in runs once the account arrives after the login.
+     */
+    private boolean pendingSignIn;
+    private static final String KEY_PENDING_SIGN_IN = "pending_sign_in";
+    /**
      * Keeps AppViewModel.isNetworkEnable current while the home screen lives (the splash's own
      * callback ends with the splash), so the offline view's reload finds the network back.
      */
@@ -107,6 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MainActivityMainBinding) getBinding();
+        // A check-in waiting for the login survives the activity being recreated. It is read
+        // before the account observer below, which delivers the current account at once.
+        pendingSignIn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SIGN_IN, false);
         // Both registrations are undone in onDestroy.
         EventBus.getDefault().register(this);
         NetWorkUtils.registerNetworkCallback(getApplicationContext(), networkCallback);
@@ -207,7 +216,7 @@
     private void showAccount(Account account) {
         binding.drawer.setAccount(account);
         // With no account or no data, only the binding's account variable changes; tvName and
-        // tvIntegral keep their previous text.
+        // tvIntegral keep their previous text, and a pending check-in keeps waiting.
         if (account == null || account.getData() == null) {
             return;
         }
@@ -216,14 +225,44 @@
             // Example: 120 points shows "120" followed by the points string.
             binding.drawer.tvIntegral.setText(account.getData().getUserAsset().getPoints() + getString(R.string.points));
         }
+        // A check-in tapped while logged out runs now that the login has brought the account.
+        // The flag is cleared first, so the account reload after the check-in does not repeat it.
+        if (pendingSignIn) {
+            pendingSignIn = false;
+            doSignIn();
+        }
     }
 
     /**
      * Daily check-in: the points it brings show in a toast and the account is read again; none
-     * means today's check-in was already done.
+     * means today's check-in was already done. Logged out, the login page opens first and the
+     * check-in follows once the account arrives.
      */
     private void signIn() {
         if (!DoubleClickUtil.getInstance().enableClick()) return;
+        // No refresh token stored means nobody is logged in; asking the server would only fail.
+        if (TextUtils.isEmpty(TokenManager.getInstance(this).getRefresh_token())) {
+            pendingSignIn = true;
+            openLogin();
+            return;
+        }
+        doSignIn();
+    }
+
+    /**
+     * Closes the drawer and opens the login page: a LanguageUtils type of 0 opens /app/logincn;
+     * any other value opens /app/loginen.
+     */
+    private void openLogin() {
+        mViewModel.openDrawer.setValue(false);
+        ARouter.getInstance().build(LanguageUtils.getType() == 0 ? "/app/logincn" : "/app/loginen").navigation();
+    }
+
+    /**
+     * Sends the check-in without the double-click guard, so the one that follows a login is not
+     * swallowed.
+     */
+    private void doSignIn() {
         appViewModel.signIn(new BaseAskListener<Integer>() {
             @Override
             public void onAskSuccess(Integer points) {
@@ -277,6 +316,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGN_IN, pendingSignIn);
     }
 
     @Override
@@ -341,9 +386,9 @@
 
         public void gotoLogin() {
             if (!DoubleClickUtil.getInstance().enableClick()) return;
-            mViewModel.openDrawer.setValue(false);
-            // A LanguageUtils type of 0 opens /app/logincn; any other value opens /app/loginen.
-            ARouter.getInstance().build(LanguageUtils.getType() == 0 ? "/app/logincn" : "/app/loginen").navigation();
+            // Logging in from the menu item is not a check-in, so any waiting one is dropped.
+            pendingSignIn = false;
+            openLogin();
         }
 
         public void gotoAttentionFm() {
